When the soft keyboard closes, or already on the first layout pass, the screen's root view is forced to fill the whole window, whatever height its layout declared. A root meant to wrap its content or keep a fixed height is silently stretched. Releasing the helper while the keyboard is open also leaves the page squeezed. The page should get back the height its own layout gave it.

The resizer runs on every global layout of the content view's first child. It reads the bottom of the visible window frame and compares the gap to the root view's height. If the gap is more than a quarter of the root, it sets the child's height to `visibleHeight - location[1]`. Otherwise it sets `ViewGroup.LayoutParams.MATCH_PARENT`. That second branch assumes every screen's root was declared as match_parent. This branch also runs before any keyboard has appeared. `lastVisibleHeight` starts at 0, so the first layout with a positive bottom never returns early, and a closed keyboard writes MATCH_PARENT straight away.

For example, take a root declared wrap_content (-2) on a 2000 px window, with a visible bottom of 1900. The gap is 100 px, which is not over 500, so today the height becomes MATCH_PARENT (-1) on the very first pass. If the keyboard then opens to a bottom of 1200 with the child top at 80, the height becomes 1120. When the keyboard closes, the height becomes -1 again. The declared -2 never comes back. A root with a fixed pixel height is treated the same way.

The fix is to remember the height the layout declared, once, when the helper attaches to the child in the constructor. At that point the value is still untouched by the resizer. The "no keyboard" branch then restores that value instead of a hard-coded constant. I could instead capture it lazily inside `fitAboveKeyboard` before the first write. That would need extra state to tell a declared height from one the resizer set itself. The constructor is the one place where the value is known to be the layout's own. With the change, the same wrap_content example gives -2 on the first pass, 1120 while the keyboard is up, and -2 again afterwards. A match_parent root behaves exactly as it does today, because its remembered value is MATCH_PARENT.

`release` needs the same treatment. Today it removes the listener and drops the child. If the keyboard is open at that moment, the child keeps its shrunk pixel height and nothing will ever enlarge it again. So `release` should write back the declared height and request a layout when the current height differs. The activity probably calls `release` when the screen is torn down, so this costs little there. It matters if the view outlives the helper. The comment with the worked example mentions MATCH_PARENT as the closing result, so it must now describe the restored height. The doc comment of `release` should also say that it gives the height back.

Edge cases: if the constructor finds no child, nothing is remembered and neither path touches a height, because the listener is never registered and `release` skips a null child. A test should pin down three things. A fixed-height root keeps its height after the keyboard opens and closes. A wrap_content root is not turned into match_parent on the first layout. Releasing while the keyboard is shown restores the declared height.

@@ -29,6 +29,12 @@
      */
     public final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::fitAboveKeyboard;
 
+    /**
+     * The height the layout gave the content child (a size in pixels, MATCH_PARENT or
+     * WRAP_CONTENT), restored whenever the keyboard is gone and on release.
+     */
+    public int originalHeight;
+
     public WebHelper(Activity activity)
     {
         this.activity = activity;
@@ -36,6 +42,7 @@
         if (content != null && content.getChildCount() > 0)
         {
             contentChild = content.getChildAt(0);
+            originalHeight = contentChild.getLayoutParams().height;
             // Registered only when the content view has a child, so fitAboveKeyboard never runs
             // with a null contentChild until release removes it.
             contentChild.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
@@ -75,21 +82,28 @@
         int[] location = new int[2];
         contentChild.getLocationOnScreen(location);
         // Example: root height 2000 px, visible bottom 1200, child top 80. The 800 px gap is over
-        // 500, so the height becomes 1120. With a bottom of 1900, the 100 px gap gives
-        // MATCH_PARENT.
+        // 500, so the height becomes 1120. With a bottom of 1900, the 100 px gap gives back the
+        // height the layout declared (originalHeight).
         ViewGroup.LayoutParams params = contentChild.getLayoutParams();
         // A keyboard takes more than a quarter of the screen; less is a bar (status, navigation).
         params.height = fullHeight - visibleHeight > fullHeight / 4 ? visibleHeight - location[1]
-                : ViewGroup.LayoutParams.MATCH_PARENT;
+                : originalHeight;
         contentChild.requestLayout();
     }
 
-    /** Stops following the layout and lets go of the screen. */
+    /** Stops following the layout, gives the page back its own height and lets go of the screen. */
     public void release()
     {
         if (contentChild != null)
         {
             contentChild.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            // A page released while the keyboard is shown would otherwise stay squeezed.
+            ViewGroup.LayoutParams params = contentChild.getLayoutParams();
+            if (params != null && params.height != originalHeight)
+            {
+                params.height = originalHeight;
+                contentChild.requestLayout();
+            }
             contentChild = null;
         }
         activity = null;
